On the height step of the setup screen, switching between feet/inches and centimetres throws away what the user just typed. The other unit's fields are refilled from whatever was stored for that unit earlier, which is usually nothing or an old value. Someone who enters 5 ft 10 in and then taps the centimetre option has to work out 178 themselves, and may save a stale height without noticing.

When the user changes units, the height they entered should carry over, converted and rounded to whole numbers. This should happen only for real taps, not when the screen restores its saved mode on opening.

Today the two height buttons do four things. They set HEIGHT to FT or CM, toggle the inch section and the colon, swap the two buttons' backgrounds, and call setValue(HEIGHT). For feet, setValue fills tvFt and tvInch from the "heightft" and "heightinch" preferences. For centimetres, it fills tvFt from "heightcm". The text watchers store every edit under the key for the current mode, so each unit keeps its own independent copy of the height. Nothing ever links the two copies, and that is the cause of the problem: after a switch, the user sees whatever was last typed in that unit, not the height they just gave.

For example, a fresh user types 5 and 10 in feet mode. The watchers store heightft "5" and heightinch "10". If they then tap height2, setValue(CM) loads heightcm, which was never written, so the height field shows no usable centimetre value. If they had typed 180 cm weeks ago, it shows 180 even though they just entered 5'10". I want the switch to leave the target unit's stored values equal to the converted height, so the reload shows 178.

The natural place for this is onClick, just before HEIGHT changes. At that moment HEIGHT still describes what the fields hold, so tvFt means feet or centimetres depending on the old mode. I read the current text straight from the binding fields rather than from preferences. The watchers keep the two in step, but the fields are what the user is looking at. Writing the converted numbers straight into preferences, before setValue reloads them, fits the existing flow. The comment in height1 insists that HEIGHT change before setValue so the watchers write under the right key. My conversion runs before that and goes through mypreference directly, not through setText, so the ordering argument still holds. setValue then shows the converted numbers, and the feet watcher just rewrites the same value.

An alternative is to convert inside setValue. But setValue only knows the target mode, not the mode being left, and onCreateView also reaches it through the performClick calls. Keeping the conversion in the click cases, guarded by HEIGHT differing from the target, makes it clear that it only happens on an actual change of unit. Tapping the already selected button converts nothing and just reloads as before.

The harder case is start-up. onCreateView calls performClick on height2 when sel_height equals CM. At that point HEIGHT is still its initial FT, so the guard alone would treat that restoring click as a switch from feet and convert whatever tvFt and tvInch hold. Right after inflation those fields are probably empty, and empty input converts to nothing anyway. But I do not want start-up correctness to depend on the layout having no default text. So I add a per-instance flag, convert_on_switch. onCreateView sets it to false before the restoring clicks and to true just before returning the view.

Resetting it to false at the top matters. The fragment object can outlive its view, so onCreateView may run again with the flag still true from last time. The existing comment above the performClick calls explains that loading at that point writes nothing back, and I extend it to say the same about conversion.

The arithmetic stays in integers the user would type. Going from feet to centimetres, total inches are feet times 12 plus inches, multiplied by 2.54 and rounded with Math.round. For 5 and 10 that gives 70 × 2.54 = 177.8, stored as "178" under heightcm. Going back, the centimetre value is divided by 2.54 and rounded to whole inches, then split into feet and remainder. For 178 that gives 70.08, rounded to 70, which is 5 ft 10 in, stored as "5" and "10". Rounding to the nearest inch means a round trip of 5'10" settles back on 5'10". A value like 177 cm becomes 69.69, then 70 inches, then 5'10", which then converts to 178. That drift is inherent in whole-unit fields and acceptable.

Input handling needs care because the fields are free text as far as this class knows. I parse with Double.parseDouble inside a try that catches NumberFormatException, so decimals such as 5.5 feet also work. A small parse helper returns -1 for anything empty, unparsable, negative, NaN or infinite. The NaN and infinity checks matter because parseDouble accepts "NaN" and "Infinity", and Math.round of infinity would produce an absurd value.

If the source cannot be parsed, the conversion simply does nothing, and the switch behaves exactly as it does now. The stored values of the target unit remain and are reloaded. The same holds when the total comes to zero or less.

One deliberate leniency: when converting from feet, an empty inch field counts as 0 inches. is_valid requires the inch field before Next, but during a switch it seems friendlier to turn a bare "6" feet into 183 cm than to drop it. An inch field holding non-numeric text still cancels the conversion rather than guessing.

What a user or later reader of preferences notices is narrow. On a unit switch made by tapping, heightcm, or heightft and heightinch, are now overwritten with the converted values whenever the unit being left holds a usable height. The stored format stays the same: plain digit strings under the same keys, as typing produces. Nothing changes for gender, age, sel_height, is_valid or the Next button. The only caller creates the fragment with new DetailFragment(), which still works unchanged.

The class comment at the top says the click handler "switches it and reloads the fields from preferences". That is still true but no longer complete, so I amend it to mention the conversion. The comment on HEIGHT and the mode constants stays accurate. The new flag gets its own short comment explaining why start-up clicks must not convert.

A test should pin down several things. Typing 5 and 10 in feet and tapping height2 leaves heightcm at "178" and shows 178 in tvFt. Typing 178 in centimetres and tapping height1 yields heightft "5" and heightinch "10". Tapping the already active button leaves stored values alone. An empty or non-numeric source leaves the target's stored values as they were. Opening the screen with sel_height equal to CM does not overwrite heightcm. The case of feet with an empty inch field, 6 giving 72 × 2.54 = 182.88 and so "183", is also worth a case because it is where the switch deliberately differs from is_valid.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's height, gender and age on a setup screen and stores them in Mypreference.
  * Height is entered either in feet and inches or in centimetres; HEIGHT holds the current mode,
- * the click handler switches it and reloads the fields from preferences, and two text watchers
+ * the click handler switches it, first converting the entered height into the other unit when the
+ * user taps a different unit, and reloads the fields from preferences, and two text watchers
  * write each edit back under the key for that mode. Gender is saved as soon as a gender button is
  * tapped, while age and height mode are saved only when Next passes is_valid, after which the
  * hosting activity is finished.
@@ -43,6 +44,12 @@
     private int CM = 1;
     private int HEIGHT = 0;
 
+    /**
+     * True once onCreateView has restored the stored mode, so only user taps on the height buttons
+     * convert the entered height into the other unit; the restoring clicks must not.
+     */
+    private boolean convert_on_switch = false;
+
     private Typeface bold;
     private Typeface normal;
 
@@ -68,8 +75,9 @@
         binding.btnNext.setOnClickListener(this);
 
         // These clicks run before the text watchers are added, so loading the fields from
-        // preferences does not write them back. The view starts in the stored height mode and
-        // gender.
+        // preferences does not write them back, and before convert_on_switch is set, so they
+        // convert nothing. The view starts in the stored height mode and gender.
+        convert_on_switch = false;
         (mypreference.getInteger("sel_height") == CM ? binding.height2 : binding.height1).performClick();
         (AppUtils.Stringto_int(mypreference.getString("gender")) == 1 ? binding.femaleBtn : binding.maleBtn).performClick();
 
@@ -112,6 +120,9 @@
         binding.numberPicker.setMaxValue(99);
         binding.numberPicker.setMinValue(1);
         binding.numberPicker.setValue(selected_pos);
+
+        // From here on the height buttons are user taps, so switching units converts the height.
+        convert_on_switch = true;
 
         return rootview;
     }
@@ -125,6 +136,11 @@
                 // write under the key for the current mode, so the reverse order would copy the cm
                 // value into heightft when switching to feet, or the feet value into heightcm when
                 // switching to cm.
+                // Before leaving cm mode the entered height is stored as feet and inches, so the
+                // reload below shows the same height in the new unit.
+                if (HEIGHT != FT && convert_on_switch){
+                    convert_to_ft();
+                }
                 HEIGHT = FT;
                 binding.heightsect2.setVisibility(View.VISIBLE);
                 binding.lbColon.setVisibility(View.VISIBLE);
@@ -133,6 +149,10 @@
                 setValue(HEIGHT);
                 break;
             case R.id.height2:
+                // Before leaving feet mode the entered feet and inches are stored as centimetres.
+                if (HEIGHT != CM && convert_on_switch){
+                    convert_to_cm();
+                }
                 HEIGHT = CM;
                 binding.heightsect2.setVisibility(View.GONE);
                 binding.lbColon.setVisibility(View.GONE);
@@ -203,6 +223,56 @@
         }else if (cmType == CM){
             binding.tvFt.setText(""+ mypreference.getString("heightcm"));
             binding.tvInch.setText(""+ mypreference.getString("heightinch"));
+        }
+    }
+
+    /**
+     * Reads the centimetre height from the first field and stores it as feet and inches, rounded
+     * to the nearest inch; 178 becomes 5 ft 10 in. Nothing is stored when the field is empty, not
+     * a number or not above zero, so the previously stored feet values stay.
+     */
+    private void convert_to_ft(){
+        double cm = parse_height(binding.tvFt.getText().toString());
+        if (cm <= 0){
+            return;
+        }
+        long total_inch = Math.round(cm / 2.54);
+        mypreference.setString("heightft", String.valueOf(total_inch / 12));
+        mypreference.setString("heightinch", String.valueOf(total_inch % 12));
+    }
+
+    /**
+     * Reads feet and inches from the two fields and stores them as whole centimetres; 5 ft 10 in
+     * becomes 178. An empty inch field counts as 0 inches, but an empty or invalid feet field, an
+     * invalid inch field or a total not above zero stores nothing.
+     */
+    private void convert_to_cm(){
+        double ft = parse_height(binding.tvFt.getText().toString());
+        String inch_text = binding.tvInch.getText().toString().trim();
+        double inch = inch_text.isEmpty() ? 0 : parse_height(inch_text);
+        if (ft < 0 || inch < 0){
+            return;
+        }
+        double total_inch = ft * 12 + inch;
+        if (total_inch <= 0){
+            return;
+        }
+        mypreference.setString("heightcm", String.valueOf(Math.round(total_inch * 2.54)));
+    }
+
+    /**
+     * Returns the number in the text, or -1 when it is empty, not a number, negative or not
+     * finite.
+     */
+    private double parse_height(String text){
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
 
